The add button on the observation home screen can leave dropdowns behind. Tapping it again while a dropdown is still open puts a second one on top, and picking a kind then closes only the newest. A dropdown that is open when the screen goes away is never closed, so its window leaks. Two quick picks in the same dropdown also open the next screen twice.

At most one dropdown should be open at a time, it should close together with the screen, and each dropdown should lead to one new screen at most.

The add button's callback builds a fresh popup on every tap and stores it in `customPopWindow`. The assignment overwrites whatever the field held, and nothing looks at the old value first. If the earlier popup is still showing at that moment, the activity loses its only reference to it. The field's own comment admits this: it holds the most recent popup and nothing more.

The only place that closes a popup is `jumpNew`, and it closes whatever the field points at. Take two quick taps, the first building popup A and the second popup B. Under the present lines the field holds B, so picking a kind in B dismisses B and starts the next activity, while A stays attached to this screen. With the new lines the second tap closes A before B is built, so B is the only popup when the pick arrives and nothing is left once it is dismissed.

Whether a second tap reaches the button while a popup is up depends on how the popup treats touches outside itself, and that lives in the popup classes. Even if it normally swallows or closes on such a touch, two taps delivered before the first popup's window is in place probably still both reach the callback. The activity should hold the rule itself and not lean on that timing.

The second gap is the end of the screen. The activity does nothing about the popup when it is destroyed. If it is finished or recreated, for example on a configuration change it does not handle itself, an open dropdown is still attached to a window that is going away, which Android reports as a leaked window. Overriding `onDestroy` and closing the popup there covers this. I do it before `super.onDestroy()`, because the base class may release things the popup still relies on while it closes.

The third gap is in `jumpNew`. It dismisses the popup when the field is not null, but leaves the field set and goes on to the switch regardless. If two picks come from the same popup, say position 0 twice, the present lines run the switch twice with id "1" and plan selection is started twice. With the new lines the first call closes the popup, clears the field and starts plan selection; the second finds the field null and returns before the switch. A single pick of position 0 behaves as it does today.

All three cases need the same small operation: take the current popup if there is one, forget it, and dismiss it. I put that in one private method, `closePop`, which returns whether there was a popup to close. The tap handler and `onDestroy` ignore the result, and `jumpNew` uses it to decide whether the pick still counts. It clears the field before calling `dissmiss()`, so if the dismissal calls back into this class, the popup already counts as gone.

One alternative is to build the popup once and show it again on each tap. That would also prevent stacking, but it assumes the popup object can be shown repeatedly with the same look, and any setup done while it is being built, such as dimming the screen behind it, might not happen again. Another is to ignore a tap while the field is set. That fails because a popup the user closes by touching outside does not clear the field, so the button would stop working afterwards. Closing the old popup and building a new one needs neither assumption.

Order matters in the tap handler. The old popup has to be closed before the new one is built, not after. Dismissing a popup probably also restores the background, and doing that once the new popup has been set up could undo its dimming. For the same reason `closePop` comes first in the callback, ahead of the assignment.

The remaining edge case is a popup the user has already dismissed by touching outside. The field still points to it, so the next tap or `onDestroy` calls `dissmiss()` on a closed popup. The platform's `PopupWindow.dismiss()` does nothing when the window is not showing, and the wrapper probably just passes the call on, but that still has to be checked. A late pick from A arriving after B has opened would close B and open the kind at that position, which is still one screen for one pick.

The field keeps its name, type and visibility, and nothing changes in how the activity is started, so the existing job test that waits for `SafeObserveHomeActivity` is unaffected. A test worth having taps the add button twice, picks one kind and checks that no popup is left and one activity has started. A second should call the selection callback twice for position 0 and expect a single start of `SelectObsPlanActivity`. A third should destroy the activity with the dropdown open and check that it is closed, and also destroy it without any tap, where the field is null and nothing should happen.

@@ -3,7 +3,8 @@
  * dropdown of two observation kinds. initData sets the title and icon, fills the kind options,
  * builds one list fragment per tab and connects the tabs to the pager, then initListener attaches
  * the click and tab handlers. Picking a kind in the dropdown goes through jumpNew, which closes
- * the popup and starts the activity that matches the kind's id.
+ * the popup and starts the activity that matches the kind's id. At most one popup is open at a
+ * time: another tap on the add button, a pick and the end of the screen each close the current one.
  */
 package com.peldevio.module.safeobserve.activity.safeobservehome;
 
@@ -44,8 +45,10 @@
     private String[] titles = {"我的", "全部"};
     private List<Fragment> mFragments = new ArrayList<>();
     /**
-     * Reassigned each time the add button is tapped, so it holds the most recent popup. It stays
-     * null until the first tap.
+     * Reassigned each time the add button is tapped, after the popup it held before is closed, so
+     * no open popup is ever lost. It is null until the first tap and again once closePop has run.
+     * A popup that the user closes by touching outside stays here until the next tap or the end of
+     * the screen.
      */
     CustomPopWindow customPopWindow;
     /**
@@ -91,6 +94,10 @@
         getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight(){
             @Override
             public void onClickRightCallBack() {
+                // A second tap can arrive while the popup from the first one is still open. Close
+                // that one before the new one is built, so that closing it cannot disturb the
+                // new popup.
+                closePop();
                 // A new popup is built on every tap and replaces the field, so jumpNew dismisses
                 // the popup the user actually picked from.
                 customPopWindow =  new CommonListPop(SafeObserveHomeActivity.this)
@@ -134,6 +141,30 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The popup is attached to this activity's window, so it must not outlive the activity.
+        closePop();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the popup held in the field, if there is one, and clears the field.
+     *
+     * @return true if the field held a popup, false if no popup was built yet or the last one was
+     * already closed here
+     */
+    private boolean closePop(){
+        if(customPopWindow == null){
+            return false;
+        }
+        // Cleared first, so that anything triggered by the dismissal already sees the popup as gone.
+        CustomPopWindow closingPop = customPopWindow;
+        customPopWindow = null;
+        closingPop.dissmiss();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
@@ -143,10 +174,10 @@
      * screen opens. Position 0 has id "1" and opens plan selection.
      */
     private void jumpNew(int position){
-        // The field is null only if no popup has been built yet. Selections normally come from the
-        // popup itself.
-        if(customPopWindow != null){
-            customPopWindow.dissmiss();
+        // Each popup leads to one screen at most. The first pick clears the field, so a second pick
+        // that was already on its way finds nothing to close and is dropped.
+        if(!closePop()){
+            return;
         }
         // An id other than "0" or "1" matches no case and starts nothing. A position outside the
         // list throws from get.
